Short links created under a URL prefix that has its own path, such as a prefix path followed by the link code, are reported with an empty normalized link. Their analytics events lose the link identity. Links with several path segments should be reported with their host and full path.

Today buildLinkUrl returns the long-link marker when both the deeplink and region_id query parameters are present and the host parsed. Otherwise it returns the host plus a segment only when getPathSegments() has exactly one entry, and an empty string in every other case. That fits a short link sitting directly under a bare domain. A prefix that carries its own path produces two or more segments, though, and that case falls through to "". For example, a link with path /links/Abcd under some host currently gives "". A link with path /Abcd gives "https://" + host + "/Abcd".

I want every non-empty path kept. The simplest form joins all of getPathSegments() with "/" using TextUtils.join, which the file already imports. I could cap the number of segments or special-case exactly two, but the SDK cannot know how deep a prefix path goes, and an arbitrary cap would just move the blind spot. The long-link branch comes first and stays as it is, so long links still collapse to the "?long=1" marker whatever their path.

Edge cases: a missing host still yields "". A path of "/" or no path gives zero segments and still yields "". Query strings and fragments are not part of the path segments, so they stay out of the reported value, as they do today. With the new lines, the /links/Abcd example gives "https://" + host + "/links/Abcd", and the single-segment example is unchanged. The segments are the decoded ones Uri returns, the same as the existing get(0) usage. The file's header comment says the link is reduced to "its single path segment", which becomes false, so it has to describe the joined path instead.

A test should pin down four things. A two-segment short link keeps both segments. A one-segment link is unchanged. A root-only path and an unparseable host both give "". A link with both deeplink and region_id still gives the long marker.

@@ -1,8 +1,9 @@
 /*
  * Sends App Linking events to the analytics connector when one is present. Each event carries the
  * campaign channel, medium and name from ReferralData, plus a normalized form of the link URL.
- * buildLinkUrl reduces a link to its host plus either a long-link marker or its single path
- * segment, and yields an empty string for anything else.
+ * buildLinkUrl reduces a link to its host plus either a long-link marker or its path segments
+ * joined with '/', so short links under a URL prefix that carries its own path keep their full
+ * path, and yields an empty string for anything else.
  */
 package com.huawei.agconnect.applinking.internal.report;
 
@@ -37,10 +38,15 @@
         } catch (NumberFormatException | UnsupportedOperationException e) {
             return "";
         }
-        if (host != null && uri.getPathSegments().size() == 1) {
-            return "https://" + host + "/" + uri.getPathSegments().get(0);
+        if (host == null) {
+            return "";
         }
-        return "";
+        // Short links may sit under a URL prefix that has its own path, with the link code as
+        // the last segment, so every segment is kept rather than only a single one.
+        if (uri.getPathSegments().isEmpty()) {
+            return "";
+        }
+        return "https://" + host + "/" + TextUtils.join("/", uri.getPathSegments());
     }
 
 
